The profile bean hands out only raw codes. Several string states mean "set" when they hold "1". Collected and topState mean "set" when they hold 1. Because of this, every screen repeats its own comparisons, and one null project list is enough to crash a screen. The two Object fields, topEndTime and the certificate name, are also left for callers to interpret.

The bean should answer these questions itself:
- which flags are set
- whether the viewer collected or pinned the profile
- whether the profile belongs to a given user
- whether there are projects or a certificate
- what the loose fields read as in text

None of this should change what existing getters return or what the server exchanges.

Today the bean is a plain holder. Each getter hands back whatever its setter stored, and the bean never says what a stored value means. The state fields are Strings, and the comment on them admits they are set separately and never kept consistent. The caller screens all decide meaning the same way: they compare the string to "1" with TextUtils.equals and flip a view's visibility on the result. That happens for certificateState, epState, maintainState and certificationState in at least three activities. The card screen compares getCollected() to 1, and the mine card screen compares getTopState() to 1. It also compares getUserId() to the stored current user id. Finally it calls getProjectVos().size(), which throws if the list was never set.

So the knowledge of which code means "set" is scattered through the UI rather than living next to the fields it describes. If the server ever sent "2" for a new sub-state, every screen would need the same fix. I want the bean to own that knowledge. I will give it a small set of readers that answer yes-or-no questions, plus two writers for the int flags the viewer can actually toggle.

The first design question is naming. The response arrives as BaseResponse<MineInformationBean>. The converter is probably Gson, which works on fields and would ignore any new method. I cannot rule out that a getter-based mapper touches this class somewhere, though. A method called isCollected or getHasProjects would then show up as a new property. An overloaded setCollected(boolean) could confuse deserialisation of the int field. For that reason the readers have no get, is or set prefix: certificateExamined, identityCertified, enterpriseAuthenticated, maintained, collectedByViewer, pinnedTop, hasProjects, projectCount, belongsTo and hasCertificateVo. The writers are markCollected and markTop. The existing getters and setters keep their names, types and behaviour, so every line that calls them today compiles and returns what it returns now.

The codes themselves go into public constants at the top of the class:
- STATE_ON holds "1" for the string states.
- FLAG_ON and FLAG_OFF hold 1 and 0 for collected and topState.

They are static, so Gson skips them and the wire format does not change. A private static stateOn helper does the string comparison with STATE_ON.equals(state). It is null-safe in the same way TextUtils.equals("1", x) is: a null state reads as not set.

I leave examinState out. The only comparison against it that I know of checks for "0", not "1", and I do not want to guess what the other values mean. The same goes for the certificate's int state: nothing in the program tells me which number means approved.

For the int flags I use the same exact-match rule the screens use, so collectedByViewer() is collected == FLAG_ON:
- collected holds 1: today's check and the new reader both say true.
- collected holds 2: both say false, and getCollected() still returns 2.
- collected was never set: it reads as 0, and the reader says false. That matches the existing comment that an unset int looks like an explicit 0.

markCollected(true) stores 1 and markCollected(false) stores 0. This lets a screen update the bean after a collect toggle without spelling out the numbers. setCollected(int) still accepts any value, so I reword the comment on getCollected. The claim that no setter limits the range should now mention that markCollected writes only the two flag values. markTop works the same way for topState.

belongsTo(String) reproduces TextUtils.equals semantics in plain Java:
- two nulls match
- exactly one null does not match
- otherwise String.equals decides

I avoid Objects.equals so the class does not depend on a newer Android API level. It also avoids TextUtils, so the bean stays free of android imports, which it has none of today.

hasProjects() returns false when projectVos is null or empty. projectCount() returns 0 for null and the list size otherwise. getProjectVos() itself still returns the same reference or null. The comment about the setter keeping the caller's list without copying stays true.

hasCertificateVo() simply reports whether the nested bean is present. The comment on the field already says callers must check before reading.

The two Object fields need more care. topEndTime's comment says callers must check its runtime type. If the converter is Gson, a JSON number parsed into Object probably becomes a Double. The natural fix a screen would reach for, String.valueOf, then turns a millisecond time of 1700000000000 into "1.7E12". A private static asText helper handles this:
- For Double or Float values that are whole numbers, it casts to long and prints that, so 1.7E12 becomes "1700000000000".
- A fractional value such as 1.5 stays "1.5".
- NaN and infinities fail the whole-number test, because (long) of them does not compare equal to the original, so they go through String.valueOf unchanged.
- Integer and Long values skip the conversion entirely. Routing a large Long through double would lose digits above 2^53.
- Anything else, including a String, goes through String.valueOf, and null stays null.

topEndTimeText() uses this helper. So does certificateNameText() in the nested CertificateVoBean. The nested class is static, but Java still lets it call a private static member of its enclosing class. I update both "callers must check" comments to point at the text readers. The getters keep returning the raw Object.

The certificate, identity and enterprise readers go right after setEpState, since that is where the three related getters sit. maintained() goes after setMaintainState, whose getter carries the maintenance comment. Each reader is a single call to stateOn. I add no string writers, because nothing in the program sets those states locally. They only come from the server, and a writer nobody uses would only invite the inconsistency the state comment already warns about.

The header comment says nothing is computed. That stops being true, so I rewrite it. It now says that the getters still return exactly what was stored, and that the new readers interpret the codes. It also records why they avoid accessor prefixes. The comment above the state fields gains a sentence saying "1" marks a state as set and the readers answer that question.

Tests should pin down the following:
- Each string reader is true only for exactly "1", and false for "0", "", "2" and null.
- collectedByViewer and pinnedTop are true only for 1, including after setCollected(5) and on a fresh instance.
- markCollected and markTop round-trip through getCollected and getTopState as 1 and 0.
- belongsTo treats null/null as a match and null/"7" as a mismatch.
- hasProjects and projectCount handle null, an empty list and a one-element list.
- asText, through topEndTimeText, gives "1700000000000" for Double 1.7E12, "1.5" for 1.5, "9007199254740993" for that Long, "abc" for a String and null for null.
- certificateNameText does the same for the nested bean.

A serialisation test should confirm that a Gson round trip of a populated bean produces the same JSON keys as before.

Once this is in, the activities can switch to the readers one at a time. For example, the card screen's project check becomes hasProjects() and stops depending on the list being present. Nothing forces that switch, because the old getters remain intact.

@@ -1,10 +1,15 @@
 /*
  * Holds one profile record as plain fields with getters and setters, including one nested
- * CertificateVoBean and a list of ProjectExperienceBean entries. Nothing is computed: each getter
- * returns exactly what its setter last stored. Unset int fields read as 0, and object fields read
- * as null. Several fields with the same names as fields in CraftWorkerBean have different types
- * here, such as shareNum and workerId as int, so moving values between the two beans needs
- * conversion.
+ * CertificateVoBean and a list of ProjectExperienceBean entries. Each getter returns exactly what
+ * its setter last stored. Unset int fields read as 0, and object fields read as null. Several
+ * fields with the same names as fields in CraftWorkerBean have different types here, such as
+ * shareNum and workerId as int, so moving values between the two beans needs conversion.
+ *
+ * Alongside the getters, a set of readers answers what the stored codes mean, such as whether a
+ * state string marks its flag as set or whether the viewer has collected the profile, so screens
+ * do not compare the raw codes themselves. These readers and the mark methods deliberately avoid
+ * the get, is and set prefixes, so a mapper that works through bean accessors sees the same
+ * properties as before.
  */
 package com.obvotix.sj.main.craft.bean;
 
@@ -12,6 +17,40 @@
 
 public class MineInformationBean {
 
+    /**
+     * Value that certificateState, certificationState, epState and maintainState hold when their
+     * flag is set. Any other value, including null, reads as not set.
+     */
+    public static final String STATE_ON = "1";
+    /**
+     * Values that collected and topState hold when their flag is set or cleared. An unset field
+     * reads as 0, the same as FLAG_OFF.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
+    private static boolean stateOn(String state) {
+        return STATE_ON.equals(state);
+    }
+
+    /**
+     * Renders a loosely typed field as text. Whole floating point numbers lose the fraction and
+     * exponent a parser may have given them, so a time of 1.7E12 reads as 1700000000000; integer
+     * types and any other value pass through String.valueOf, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private String cfdataId;
     private String userId;
 
@@ -29,6 +68,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this profile belongs to the given user id. Two nulls match, a single null
+     * does not, and otherwise the ids must be equal as text.
+     */
+    public boolean belongsTo(String currentUserId) {
+        return userId == null ? currentUserId == null : userId.equals(currentUserId);
     }
 
     public String getNickName() {
@@ -62,7 +109,8 @@
     private int shareNum;
     /**
      * These state strings are set separately, and the bean does not keep them consistent with one
-     * another.
+     * another. A value of STATE_ON marks a state as set; the readers such as certificateExamined
+     * and maintained answer that question so screens need not compare the codes themselves.
      */
     private String examinState;
     private String maintainState;
@@ -85,7 +133,8 @@
     private CertificateVoBean certificateVo;
 
     /**
-     * Returns the int as stored; no setter limits its range.
+     * Returns the int as stored; setCollected does not limit its range, while markCollected
+     * writes only FLAG_ON or FLAG_OFF.
      */
     public int getCollected() {
         return collected;
@@ -95,6 +144,21 @@
         this.collected = collected;
     }
 
+    /**
+     * Tells whether the viewer has collected this profile, that is whether collected holds
+     * FLAG_ON. Any other number, including an unset 0, reads as false.
+     */
+    public boolean collectedByViewer() {
+        return collected == FLAG_ON;
+    }
+
+    /**
+     * Stores the collected flag as FLAG_ON or FLAG_OFF, for example after the viewer toggles it.
+     */
+    public void markCollected(boolean collectedByViewer) {
+        this.collected = collectedByViewer ? FLAG_ON : FLAG_OFF;
+    }
+
     private int collected;
     /**
      * Unset values read as 0, the same as an explicit 0.
@@ -110,7 +174,23 @@
     }
 
     /**
-     * Typed Object, so callers must check its runtime type before use.
+     * Tells whether the profile is pinned to the top, that is whether topState holds FLAG_ON.
+     * Any other number, including an unset 0, reads as false.
+     */
+    public boolean pinnedTop() {
+        return topState == FLAG_ON;
+    }
+
+    /**
+     * Stores the top flag as FLAG_ON or FLAG_OFF.
+     */
+    public void markTop(boolean pinned) {
+        this.topState = pinned ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Typed Object, so callers must check its runtime type before use, or read it through
+     * topEndTimeText.
      */
     private Object topEndTime;
 
@@ -123,6 +203,14 @@
     }
 
     /**
+     * Returns topEndTime as text whatever its runtime type, writing whole numbers without a
+     * fraction or exponent, or null when it is unset.
+     */
+    public String topEndTimeText() {
+        return asText(topEndTime);
+    }
+
+    /**
      * The setter keeps the caller's list reference without copying it, so later changes to that
      * list show through the getter; it is null when unset.
      */
@@ -136,6 +224,20 @@
         this.projectVos = projectVos;
     }
 
+    /**
+     * Tells whether at least one project experience is present; an unset list reads as false.
+     */
+    public boolean hasProjects() {
+        return projectVos != null && !projectVos.isEmpty();
+    }
+
+    /**
+     * Returns the number of project experiences, or 0 when the list is unset.
+     */
+    public int projectCount() {
+        return projectVos == null ? 0 : projectVos.size();
+    }
+
 
     public String getEntryDays() {
         return entryDays;
@@ -201,6 +303,27 @@
         this.epState = epState;
     }
 
+    /**
+     * Tells whether certificateState marks the certificate as examined.
+     */
+    public boolean certificateExamined() {
+        return stateOn(certificateState);
+    }
+
+    /**
+     * Tells whether certificationState marks the identity as certified.
+     */
+    public boolean identityCertified() {
+        return stateOn(certificationState);
+    }
+
+    /**
+     * Tells whether epState marks the enterprise as authenticated.
+     */
+    public boolean enterpriseAuthenticated() {
+        return stateOn(epState);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -244,6 +367,13 @@
         this.maintainState = maintainState;
     }
 
+    /**
+     * Tells whether maintainState marks the maintenance flag as set.
+     */
+    public boolean maintained() {
+        return stateOn(maintainState);
+    }
+
     public String getWorkerName() {
         return workerName;
     }
@@ -266,6 +396,13 @@
 
     public void setCertificateVo(CertificateVoBean certificateVo) {
         this.certificateVo = certificateVo;
+    }
+
+    /**
+     * Tells whether a certificate record is present, so callers can check before reading it.
+     */
+    public boolean hasCertificateVo() {
+        return certificateVo != null;
     }
 
     /**
@@ -276,7 +413,7 @@
         private String certificateId;
         /**
          * Typed Object while the other certificate fields are concrete types, so callers must
-         * check what it holds.
+         * check what it holds, or read it through certificateNameText.
          */
         private Object certificateName;
         private String certificatePicture;
@@ -306,6 +443,13 @@
             this.certificateName = certificateName;
         }
 
+        /**
+         * Returns certificateName as text whatever its runtime type, or null when it is unset.
+         */
+        public String certificateNameText() {
+            return asText(certificateName);
+        }
+
         public String getCertificatePicture() {
             return certificatePicture;
         }
